The administrator screen shows the administrator's phone number, but the only thing a driver can do with it is dial it. A driver who wants to save the number or send it on has to copy it down by hand. Long-pressing the phone number should copy it to the clipboard and confirm with a short message. When there is no usable number, the driver should be told so instead.

Today initViews does one thing: it sets the title text. The phone value in tvCompanyValue is filled by admin_Info and is only displayed. The only way to act on the number is the contact button, and that opens the dialer through call. A driver who wants the number in a message, a note or the contact list must copy it by hand from the screen. A long press on the number is the natural gesture for copying it, so I attach a long-click listener to tvCompanyValue when the views are set up.

I am not adding an @OnLongClick annotation next to the existing @OnClick. The binding class that wires up those annotations is kept in the source tree alongside this activity, and it calls target.onClick directly. A new annotation would therefore probably do nothing unless that class is also updated. A plain setOnLongClickListener in initViews needs nothing from the binding class and does not touch the onClick path the existing test drives. The listener returns true so the long press is consumed.

The copy logic lives in a small private method, copyAdminPhone. It reads the phone from mAdminInfoBeans1, the same bean the contact button uses. It refuses in the same cases admin_Info treats as "no phone": no bean has arrived yet, the phone is empty, or it is "暂无". In those cases it shows the existing "手机号为空" toast rather than putting a placeholder on the clipboard. Otherwise it gets the ClipboardManager from getSystemService, sets a plain-text ClipData and shows a short "已复制手机号" toast. getSystemService can return null in principle, so the method simply returns in that case rather than crashing. The only new imports are ClipData and ClipboardManager from android.content. The Context import that the clipboard lookup needs is already there.

Some examples. Say admin_Info has delivered a bean whose phone is "13800000000". Today a long press on the number does nothing special. With the change, the clipboard holds "13800000000" and the toast reads "已复制手机号". If the phone is "暂无", admin_Info already disables the contact button, and a long press now shows "手机号为空" and leaves the clipboard alone. A long press before the presenter has answered gives the same toast, because mAdminInfoBeans1 is still null.

Nothing else changes. Clicks on the back icon, the contact button and the service button keep their behaviour, admin_Info still fills and styles the views the same way, and the public startActivity stays as it is. A Robolectric test can pin this down. It would call admin_Info with a bean whose phone is set, performLongClick on tv_company_value, and assert the clipboard's primary clip text. It would then check that a "暂无" bean leaves the clipboard unchanged.

@@ -7,6 +7,8 @@
  */
 package com.quavotia.taxidriver.mvp.information;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -86,6 +88,33 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         tvBasetitle.setText("联系管理员");
+        // Long-pressing the phone value copies the administrator's number, for drivers who want
+        // to save it or send it on instead of dialing right away.
+        tvCompanyValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAdminPhone();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the phone of the last bean passed to admin_Info to the clipboard. Nothing is copied
+     * before the presenter answers, or when the phone is empty or "暂无".
+     */
+    private void copyAdminPhone() {
+        if (mAdminInfoBeans1 == null || TextUtils.isEmpty(mAdminInfoBeans1.getPhone())
+                || mAdminInfoBeans1.getPhone().equals("暂无")) {
+            Toast.makeText(this, "手机号为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mAdminInfoBeans1.getPhone()));
+        Toast.makeText(this, "已复制手机号", Toast.LENGTH_SHORT).show();
     }
 
 
